The AnticipateOvershoot serializer always decodes by asking the decoder for the next element index, one at a time, until it reports the end. It never checks whether the decoder can hand over elements in declaration order. Formats that offer that sequential mode still pay for an index lookup per element and an end-of-structure probe. A decoder that relies on the sequential contract would not be served at all. Deserialization should take the sequential path when the decoder offers it. Index-based decoding must behave exactly as today, including the missing-field and unknown-index errors.

Today deserialize opens a structure on the single-element descriptor and then runs a loop. Each pass calls decodeElementIndex. A result of -1 stops the loop, any index other than 0 throws UnknownFieldException, and index 0 reads tension with decodeFloatElement and sets bit 1 in seen. The mask and the float then go to the AnticipateOvershoot constructor, which calls throwMissingFieldException against this serializer's descriptor when the required bit is absent. The loop never consults decodeSequentially on the CompositeDecoder.

That is the gap. In kotlinx.serialization, a decoder returning true from decodeSequentially is declaring that every element of the descriptor follows in order. The caller may then skip the index protocol entirely. Every plugin-style serializer in the library honours that fast path. This one always takes the slow road. For a structure with exactly one required float, the sequential case is trivial: read element 0 and mark it present.

I keep both paths inside deserialize. The index loop stays character for character in behaviour, only moving into the else branch. In the sequential branch, tension comes from decodeFloatElement(serialDesc, 0) and seen becomes 1 directly. Every descriptor element is guaranteed present there, so the missing-field check in the constructor is satisfied by construction, and UnknownFieldException cannot arise because no index is asked for. Both branches then share endStructure and the constructor call. The resource handling and the final object stay exactly as they are.

I also considered going further in the other direction, for example tolerating unknown indices instead of throwing. That would change an error callers can observe today and loosen a check the current comment deliberately documents, so I leave it alone. Marking tension optional with a default would alter the descriptor and what other formats or schemas derive from it, so that is also out. Only the decode entry point changes. The descriptor, childSerializers and serialize stay untouched, so the encoded form is identical.

Declaring seen and tension without initial values before the branch lets the compiler check that both paths assign them. In the index path they still start at 0 and 0.0F. The existing comment explaining why tension starts at 0 moves into that branch with the code it describes. The sequential path does not need that default, since it always reads a value.

The header comment of the class says deserialize loops until the decoder reports no more elements. Once the sequential branch exists that is only half true, so I update it to describe both modes while still noting that the missing-field check lives in AnticipateOvershoot's mask constructor.

Concrete cases. Take an index-based decoder that yields 0, then the float 2.0f, then -1. Under the current lines and under the new ones, the result is seen 1 and tension 2.0f, so the constructor accepts it. Take an index-based decoder that returns -1 at once. Both versions pass seen 0 and tension 0.0F to the constructor, which raises the missing-field error for the descriptor named "com.lanvavia.projects.data.dto.InterpolatorDto.AnticipateOvershoot". Now take a decoder whose decodeSequentially returns true and whose next float is 1.5f. Today the code still calls decodeElementIndex. Whether that works depends on the format also implementing the index protocol, which the sequential contract probably does not oblige it to do well. With the new branch, the code never calls decodeElementIndex, reads 1.5f once, and builds the object with seen 1.

Callers are unaffected at the type level. The companion still returns INSTANCE, and AnticipateOvershoot still obtains the same descriptor for its missing-field exception. The only visible difference is which CompositeDecoder methods are invoked when a format opts into sequential decoding.

A test should pin down three things. First, a fake CompositeDecoder with decodeSequentially returning true and decodeElementIndex throwing must produce an instance with the read tension, proving the index protocol is bypassed. Second, a round trip through an ordinary index-based format must still give back the same tension. Third, an index-based decoder that returns -1 immediately must still surface the missing-field exception and not a default object. A decoder that returns index 1 should still throw UnknownFieldException, which guards the loop's unchanged strictness.

@@ -1,8 +1,9 @@
 /*
  * Single-instance kotlinx.serialization serializer for AnticipateOvershoot, with a one-element
- * descriptor for tension. serialize writes only tension. deserialize loops until the decoder
- * reports no more elements and records tension in bit 1 of a mask. The missing-field check is left
- * to AnticipateOvershoot's mask constructor.
+ * descriptor for tension. serialize writes only tension. deserialize reads tension directly when
+ * the decoder decodes sequentially; otherwise it loops until the decoder reports no more elements.
+ * Either way tension is recorded in bit 1 of a mask, and the missing-field check is left to
+ * AnticipateOvershoot's mask constructor.
  */
 package dto;
 
@@ -51,25 +52,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-        int seen = 0;
-        boolean decoding = true;
-        // Starts at 0 so the constructor always receives a value; if tension never appears, the
-        // mask triggers the missing-field error instead.
-        float tension = 0.0F;
+        int seen;
+        float tension;
 
-        while(decoding) {
-            int index = input.decodeElementIndex(serialDesc);
-            // An index of -1 ends decoding, and any index other than 0 throws
-            // UnknownFieldException, so extra elements are refused.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indices, so tension is read directly and counted as present.
+            tension = input.decodeFloatElement(serialDesc, 0);
+            seen = 1;
+        } else {
+            seen = 0;
+            boolean decoding = true;
+            // Starts at 0 so the constructor always receives a value; if tension never appears,
+            // the mask triggers the missing-field error instead.
+            tension = 0.0F;
+
+            while(decoding) {
+                int index = input.decodeElementIndex(serialDesc);
+                // An index of -1 ends decoding, and any index other than 0 throws
+                // UnknownFieldException, so extra elements are refused.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    tension = input.decodeFloatElement(serialDesc, 0);
+                    seen |= 1;
                 }
-
-                tension = input.decodeFloatElement(serialDesc, 0);
-                seen |= 1;
             }
         }
 
